The order history list always shows every order, including cancelled ones. Any status other than unpaid ("1") or paid ("2") is labelled with the cancelled text and has no action buttons, so these rows only push the orders a user can act on further down. A user with many abandoned payments has to scroll past all of them. The list should offer an option to leave cancelled orders out, switchable at runtime. It should stay correct when the order list is reloaded or changed, and it should be off by default so current behaviour does not change.

Today the adapter keeps one list, `list`, which is the order list handed in by the fragment. `getCount`, `getItem` and `initData` all index straight into it, so every OrderInfo becomes one row. In `initData` the pay status decides the status text: "1" gives order_not_pay, "2" gives order_pay, and every other value falls into the else branch with order_cancel. On the album, track and common paths those cancelled orders also end up in `hideAllBtn`. So a cancelled row is pure history with nothing to tap, and there is no way to leave such rows out.

What I want is an opt-in switch on the adapter that hides cancelled orders. When it is off, the adapter must behave exactly as it does now. The fragment builds the adapter as `new UserMyOrderAdapter(getActivity(), this, orderList)`, so the constructor signature stays as it is and the option gets a separate public setter, with a getter so the fragment can reflect the current state in a menu or toggle.

The first design question is where the filtering happens. The fragment passes its own `orderList` by reference. It probably appends pages to that list, or changes entries after a cancel or payment, and then calls `notifyDataSetChanged`. I do not want to copy or reorder the fragment's data, and I do not want the fragment to own the filtering. So the adapter keeps a second list, `shownList`, holding the subset to display, and picks between the two through a small private accessor. When the option is off the accessor returns `list` itself, not a copy. Any change the fragment makes to `orderList` is therefore seen at once, even if the fragment reads the count before notifying. That is what keeps the default path identical to today.

When the option is on, `shownList` has to follow changes in the backing list. The natural hook is `notifyDataSetChanged`, which every BaseAdapter client already calls after changing the data. I override it to rebuild `shownList` and then call the super method. The setter only stores the flag and calls `notifyDataSetChanged`, so turning the option on filters at once and turning it off redraws from the full list. If the flag already has the requested value the setter returns early and skips a needless redraw.

I considered filtering inside `getView`, handing back an empty or zero-height view for cancelled rows. That breaks `getCount` semantics, leaves dividers and empty-list handling wrong, and fights view recycling. Removing cancelled entries from `list` itself is also wrong, because that list is the fragment's `orderList`. The fragment would lose those orders and could not show them again when the option is turned off. A separate filtered list is the only approach that keeps the fragment's data intact.

The definition of "cancelled" has to match the status text exactly, or a row labelled cancelled could stay visible while the option claims to hide cancelled orders. So the predicate is "pay status is neither "1" nor "2"", the same split as the if/else chain in `initData`. I write it as `!"1".equals(payStatus) && !"2".equals(payStatus)`, with the literal first. An order with a null status therefore counts as cancelled and is quietly left out instead of throwing while the list is rebuilt. With the option off, `initData` still calls `payStatus.equals("1")` directly, so nothing changes on that path.

I leave `initData`'s own status chain alone rather than routing it through the new predicate. Its three branches pick three different texts, and a boolean predicate only covers one of them. I do extend its comment so it says that the else branch covers the same orders the hide option leaves out. Anyone changing one side will then know to check the other.

There is one interaction with the off-shelf badge. `checkAlbumOffShelve` can replace the status text with order_off_shelve on album and track rows when `showable` is "0". That does not make an order cancelled. A paid album that has gone off shelf keeps pay status "2" and stays in the list with the option on. Hiding is decided only by pay status, never by the text the row happens to show. That seems right to me, since the user did pay for it.

Positions need care. With the option on, `getItem(position)` and the row bound in `initData` refer to positions in `shownList`, not in the fragment's `orderList`. `getItemId` returns the position as before, so it too becomes a shown-list position. If the fragment handles a row tap by indexing `orderList.get(position)` instead of calling `getItem`, it would pick the wrong order once the filter is on. I think it probably does not, since every button click already carries the bound `info` object into `cancelOrder`, `payAlbum`, `payMusic`, `payOrder`, `jumpToAlbumDetail` or `downloadMusic`. Any item-click handler in the fragment still has to be checked before it turns the option on. Nothing changes for it while the option stays off.

An example with three orders whose statuses are "2", "3" and "1", in that order. Today `getCount` returns 3 and the middle row says order_cancel with every button hidden. With the option on, `getCount` returns 2, position 0 is the paid order and position 1 is the unpaid one with cancel and repay visible. A second case: a fragment holds one unpaid order, the user taps cancel, and the fragment probably updates that order to a cancelled status and calls `notifyDataSetChanged`. With the option off the row stays and switches to the cancelled text, as now. With it on, the rebuild drops the order and the list becomes empty.

The null check in `getCount` stays. It now applies to whichever list the accessor returns. `shownList` is created with the field and never set to null. `list` can only be null if something reassigns it, since the constructor keeps the empty default when given null. The rebuild also guards against a null `list` and then just leaves `shownList` empty.

Cost is not a concern. The rebuild is one pass over the orders on each notify, and an order history page is small. The rebuild runs on every `notifyDataSetChanged`, even with the option off, because the accessor ignores `shownList` in that case and a fresh copy is ready for the moment the option is turned on. I could skip the rebuild while the flag is off, but then the setter would have to rebuild before notifying. Always rebuilding in one place is simpler and cannot get out of step.

The file header says the adapter shows one row per OrderInfo, which becomes conditional. I add a sentence to it saying cancelled orders can be left out and that positions then count only the shown orders. The setter's doc comment states the same contract for callers.

A test should pin down several things. With the option off, count and item order match the backing list exactly, including right after the backing list changes without a notify. With the option on, only statuses other than "1" and "2" are dropped, null included, and order is kept. Toggling back restores every row. A change to the backing list followed by `notifyDataSetChanged` is reflected in the filtered count. A paid order that is off shelf stays visible with the option on.

@@ -6,6 +6,8 @@
  * cover, decide by pay status which of cancel, repay and download are visible, and wire the
  * buttons to the owning UserMyOrderFragment, which does the actual work. Album and track rows
  * finally check the showable flag, which can override both buttons and status text.
+ * Cancelled orders can optionally be left out of the list, in which case positions count only
+ * the orders shown.
  */
 package com.valbetia.adapter;
 
@@ -32,6 +34,11 @@
 public class UserMyOrderAdapter extends BaseAdapter {
 	private Context context;
 	private List<OrderInfo> list = new ArrayList<OrderInfo>();
+	// Orders actually shown while cancelled orders are hidden. Rebuilt from list on every
+	// notifyDataSetChanged, so changes the fragment makes to its own list are picked up.
+	private List<OrderInfo> shownList = new ArrayList<OrderInfo>();
+	// Off by default, so every order in list gets a row.
+	private boolean hideCancelled = false;
 	private UserMyOrderFragment fragment;
 
 	/**
@@ -47,14 +54,39 @@
 
 	}
 
+	/**
+	 * When hide is true, orders whose pay status is neither "1" nor "2" are left out of the list.
+	 * These are the same orders that initData labels with the order_cancel text. Positions passed
+	 * to getItem and getView then count only the orders shown, not the orders in the list given to
+	 * the constructor.
+	 */
+	public void setHideCancelled(boolean hide) {
+		if (hideCancelled == hide) {
+			return;
+		}
+		hideCancelled = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCancelled() {
+		return hideCancelled;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<OrderInfo> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -97,7 +129,7 @@
 
 	private void initData(ViewHolder viewHolder, int position) {
 		
-		final OrderInfo info = list.get(position);
+		final OrderInfo info = getShownList().get(position);
 
 		viewHolder.typeTV.setText(info.getPay_channel_name());
 		String itemName = info.getItem_name();
@@ -127,7 +159,8 @@
 		String payStatus = info.getPay_status();
 		
 		// Statuses "1" and "2" each get their own text, and every other value gets the
-		// order_cancel text.
+		// order_cancel text. Those are exactly the orders isCancelled reports, so they are the
+		// ones left out while cancelled orders are hidden.
 		if (payStatus.equals("1")) {
 			viewHolder.stateTV.setText(context.getResources().getString(R.string.order_not_pay));
 		}
@@ -393,6 +426,38 @@
 		viewHolder.repayTV.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The list rows are bound from. With the option off this is list itself, so it always matches
+	 * the fragment's data even before a notify.
+	 */
+	private List<OrderInfo> getShownList() {
+		return hideCancelled ? shownList : list;
+	}
+
+	/**
+	 * Copies every order that is not cancelled from list into shownList, keeping their order.
+	 */
+	private void rebuildShownList() {
+		shownList.clear();
+		if (list == null) {
+			return;
+		}
+		for (OrderInfo order : list) {
+			if (!isCancelled(order)) {
+				shownList.add(order);
+			}
+		}
+	}
+
+	/**
+	 * Same split as the status text in initData: anything but "1" (not paid) and "2" (paid)
+	 * counts as cancelled, a missing status included. The off-shelf state does not matter here.
+	 */
+	private boolean isCancelled(OrderInfo order) {
+		String payStatus = order.getPay_status();
+		return !"1".equals(payStatus) && !"2".equals(payStatus);
+	}
+
 	public class ViewHolder {
 		SimpleDraweeView img;
 		ImageView offShelveImg;
